The `bind` method of the main background adapter binding is hard to follow. It threads a mutable id through a labelled block, breaks out of the block to reach a shared throw, and needs a long comment to explain why the id is never stale when the message is built. It also casts the root view twice and passes the same object into the constructor under two names. I want `bind` to read as straight-line code with one obvious failure path. Missing-view messages, the exception types, the lookup order and every public field must stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it sets `id` to `R.id.imgWallpaper` and looks the view up through `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. It then casts `rootView` to `RelativeLayout` for `linData`, sets `id` to `R.id.linNone`, and repeats the lookup and break. Only if both views are present does it return a new binding. Everything after the block is the failure path: it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of that name.

The weakness is in how this is put together, not in what it does. The lookup and the check are written out once per view, and they only work as a pair with the shared throw below the block. The mutable `id` is what joins the two. That is why the code carries a long comment explaining that `id` still holds `R.id.imgWallpaper` across the cast and that this cannot produce a wrong message. A reader has to reason about control flow to be sure the reported id is the one that failed. The comment exists only because the structure invites the doubt.

There is a second, smaller duplication. `(RelativeLayout) rootView` is written twice: once into the local `linData` and once more as the first constructor argument. The private constructor then takes both the root and `linData`, which are always the same object. The field comment already says `linData` is the same object as the root returned by `getRoot()`. So the constructor parameter asks the caller to pass a value it cannot choose.

My plan is to move the "look up, and if absent throw with the resource name" step into one private generic helper. It takes the root view and an `@IdRes int` and returns a `T extends View`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it builds the same message with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)` and throws the same `NullPointerException`. With that helper, `bind` becomes four statements. It looks up `imgWallpaper`, casts the root once, looks up `linNone`, and constructs the binding. The labelled block, the mutable id and the stale-id comment all go away because nothing is shared between the steps any more.

The constructor loses its `linData` parameter and assigns `this.linData = rootView` itself. It is private, so no other file can depend on its signature. The public fields `imgWallpaper`, `linData` and `linNone` keep their names, types and values. The gallery adapter reads `linNone`, `imgWallpaper` and `linData` and calls `AdapterMainBackgroundBinding.bind(v)`, so all of that must keep compiling and behaving the same, and it does. The `linData` field comment currently says bind assigns it by cast. After this change the constructor assigns it from the root, so that comment needs rewording. The class header comment describes the "two id lookups around the root cast" and the throw, so I will reword it to describe the helper.

I considered an alternative the code itself suggests: keep the labelled block but pull the throw into a helper that takes the id. That would still leave two hand-written null checks and the mutable `id`, which is exactly what makes the method hard to read. Throwing from inside the lookup helper is simpler, and it keeps the failing id and the message in the same place. I also considered building the binding from an array of ids, but with two views of different types that only adds casts.

Order and exception types must stay identical, and I want to be precise about that. The `imgWallpaper` lookup still runs first, so a layout missing both views still reports `imgWallpaper`. The cast to `RelativeLayout` still sits between the two lookups. A root of another type with `imgWallpaper` present therefore still throws `ClassCastException` before `linNone` is looked at. A root of another type without `imgWallpaper` still throws the `NullPointerException` for `imgWallpaper` first.

The cast from the generic return to `SquareImageView` or `LinearLayout` still happens at the assignment in `bind`. That matches today, because `findChildViewById` is itself generic and its result was cast at the same assignment. A view of the wrong class under one of these ids therefore still fails with `ClassCastException` at the same point, and only when it is non-null.

Two examples. Take a root that is a `RelativeLayout` containing `imgWallpaper` but no `linNone`. Today `id` ends up as `R.id.linNone`, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `linNone`. With the new code, the first helper call returns the image, the cast succeeds, and the second call throws the same `NullPointerException` with the same text built from `R.id.linNone`. Now take a root that has both views. Today the binding is built with the cast root passed twice. With the new code the root is cast once and passed once, and `linData` and `getRoot()` still return that same object.

The helper needs `androidx.annotation.IdRes`. That is the same annotation package the file already imports `NonNull` and `Nullable` from, so I add that import. `inflate` does not change. It still inflates without attaching, adds the view to the parent when asked, and delegates to `bind`.

A test should pin down four things. First, binding a correctly inflated layout gives non-null `imgWallpaper` and `linNone`, with `linData` being the same instance as `getRoot()`. Second, a root missing `imgWallpaper` throws `NullPointerException` whose message ends in the `imgWallpaper` resource name, even if `linNone` is also absent. Third, a root missing only `linNone` names `linNone`. Fourth, a non-`RelativeLayout` root that contains `imgWallpaper` throws `ClassCastException`. Those cases cover every branch of the old labelled block, so they show the simplification keeps its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the adapter_main_background layout: a square wallpaper image, a
- * linNone layout, and the root RelativeLayout exposed again as linData. bind does two id lookups
- * around the root cast and either builds the holder or throws, naming the missing id.
+ * linNone layout, and the root RelativeLayout exposed again as linData. bind looks each child up
+ * through one helper that throws, naming the missing id, and casts the root once in between.
  */
 package app.obtenia.android.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +28,8 @@
   public final SquareImageView imgWallpaper;
 
   /**
-   * Same object as the root returned by getRoot(); bind assigns it by cast, not by lookup.
+   * Same object as the root returned by getRoot(); the constructor assigns it from the root, not
+   * by lookup.
    */
   @NonNull
   public final RelativeLayout linData;
@@ -36,11 +38,10 @@
   public final LinearLayout linNone;
 
   private AdapterMainBackgroundBinding(@NonNull RelativeLayout rootView,
-      @NonNull SquareImageView imgWallpaper, @NonNull RelativeLayout linData,
-      @NonNull LinearLayout linNone) {
+      @NonNull SquareImageView imgWallpaper, @NonNull LinearLayout linNone) {
     this.rootView = rootView;
     this.imgWallpaper = imgWallpaper;
-    this.linData = linData;
+    this.linData = rootView;
     this.linNone = linNone;
   }
 
@@ -69,30 +70,21 @@
 
   @NonNull
   public static AdapterMainBackgroundBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.imgWallpaper;
-      SquareImageView imgWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (imgWallpaper == null) {
-        break missingId;
-      }
+    SquareImageView imgWallpaper = requireChildViewById(rootView, R.id.imgWallpaper);
+    // A root of the wrong type fails here with ClassCastException, before linNone is looked up.
+    RelativeLayout root = (RelativeLayout) rootView;
+    LinearLayout linNone = requireChildViewById(rootView, R.id.linNone);
+    return new AdapterMainBackgroundBinding(root, imgWallpaper, linNone);
+  }
 
-      // id still holds R.id.imgWallpaper after this cast. That causes no wrong message: a failed
-      // cast throws ClassCastException, and a later failure first resets id to R.id.linNone.
-      RelativeLayout linData = (RelativeLayout) rootView;
-
-      id = R.id.linNone;
-      LinearLayout linNone = ViewBindings.findChildViewById(rootView, id);
-      if (linNone == null) {
-        break missingId;
-      }
-
-      return new AdapterMainBackgroundBinding((RelativeLayout) rootView, imgWallpaper, linData,
-          linNone);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
